The sound list breaks once rows are scrolled, because RecyclerView reuses row views for other positions. The adapter tracks the active row by its play button. After reuse, that button can belong to a different row. Tapping it then pauses the current clip instead of playing the clip for the row the user tapped. Reused rows also keep the pause icon of the row they showed before. The active row should be tracked by its list position. Each row's icon should match the real playback state wherever it is displayed, so the list behaves correctly however far it is scrolled.

Today the adapter remembers the active row through `btnPlay`, the `ImageButton` that was clicked last, and `playSound` decides between "switch to another clip" and "pause or resume this clip" with `btnPlay!=play`, an identity comparison between two button objects. That only works if a button belongs to one list position for its whole life. In a RecyclerView it does not: `onCreateViewHolder` inflates only as many `item_line` rows as fit on screen plus a few, and `onBindViewHolder` rebinds those same views to other positions as the list scrolls.

`onBindViewHolder` makes this worse in two ways. It only sets the label text and a new click listener. It never touches the icon, so a recycled row keeps whatever drawable the previous position left on it. It also captures `position` at bind time, which the existing comment admits, rather than asking the holder where it currently sits when the click happens.

Here is a concrete case with the ten entries the main screen supplies. Suppose the row view showing position 0 is tapped. STATUS is NOVO, so `btnPlay` becomes that button, `sounds[0]`, which is `R.raw.s1`, starts, STATUS becomes INICIADO, and the button gets the pause icon. The user then scrolls down, and that same view is rebound to position 8. It still shows the pause icon, because bind does not reset it. When the user taps it, STATUS is INICIADO and `btnPlay==play`, so the code takes the pause branch. `s1` is paused and the icon flips to play. The user asked for `sounds[8]`, `R.raw.s9`, and got neither.

The reverse case is just as wrong. If the view holding the playing clip has been recycled and some other view now shows position 0, tapping position 0 counts as a different row. The code stops `s1` and restarts it from the beginning, instead of pausing it. The icon reset also lands on `btnPlay`, which is now some unrelated row.

`onCompletion` has the same flaw. It calls `btnPlay.setImageDrawable(...play)` on whatever position that view happens to show when the clip ends. If the finished row has been recycled, the wrong row gets its icon changed and the right row, once scrolled back, can still show pause.

The fix is to store what the state machine is really about, the list position whose clip is loaded. I replace `btnPlay` with an `int posicaoAtiva` that starts at `RecyclerView.NO_POSITION`. Positions do not change when views are recycled, so `posicaoAtiva!=item` is the honest "another row was clicked" test. The pause and resume branches keep their exact conditions, `STATUS == INICIADO` versus the remaining paused case, inside the outer `STATUS == INICIADO || STATUS == PAUSADO` check.

Once position is the identity, the click must pass the current position, not the one captured at bind. The listener will read `viewHolder.getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`. That happens while a holder is being removed or before the layout has settled, and indexing `sounds` with -1 would throw. The three-argument `playSound` signature stays as it is, so nothing that calls it breaks. The `repetir` argument is still passed through and still unused, as today.

Icons need a single source of truth. A small `atualizarIcone(ImageButton, int)` shows pause when the position equals `posicaoAtiva` and STATUS is INICIADO, and play otherwise. A paused row therefore shows play, which matches what the pause branch does today. `onBindViewHolder` calls it on every bind, so a recycled row always shows the state of the position it now holds.

The row that loses focus may be on screen under any view or not on screen at all. Instead of keeping a button reference to it, I call `notifyItemChanged` with its old position. The adapter then rebinds whichever view shows that position, if any, and the bind logic sets the right icon. The clicked button itself is still updated directly with `setImageDrawable` in each branch. It is bound to `item` at click time, so it is the correct view, and the feedback stays immediate rather than waiting for the next layout pass.

I considered a lighter fix that keeps `btnPlay` and nulls it whenever its holder is rebound to a different position. It would still need a position to know which rebind matters. It would also still leave `onCompletion` and the switch branch writing into views that may not show the affected row. Position plus `notifyItemChanged` is the mechanism RecyclerView expects, so I go with that.

While rewriting `playSound`, the two copies of the start sequence become helpers. `pararSom` stops, releases and nulls `mPlayer` when it is non-null, exactly like the old inline block. `iniciarSom` does the create, start, listener registration and sets `posicaoAtiva`. The old `mPlayer = new MediaPlayer();` directly before `MediaPlayer.create(...)` is dropped. That player was overwritten on the next line and never released, so it only leaked.

STATUS assignments stay in `playSound` and `onCompletion`, so the field's existing comment remains true. `onCompletion` keeps its looping check and still ends with `mPlayer` null and STATUS back to NOVO, which the completion test relies on. It now uses `pararSom`, clears `posicaoAtiva`, and refreshes the finished position through `notifyItemChanged`. The ordering matters in both places: STATUS and `posicaoAtiva` must hold their new values before the notify, or the rebind would redraw the old state.

With the new lines, the first example goes differently. View A plays position 0, so `posicaoAtiva` is 0 and STATUS is INICIADO. A is rebound to 8, and bind gives it the play icon because 8 is not 0. Tapping A passes 8, and `0!=8` takes the switch branch. `s1` is stopped and released, `sounds[8]` starts, `posicaoAtiva` becomes 8, A shows pause, and position 0 is refreshed to play wherever it is shown. Tapping A again passes 8, which equals `posicaoAtiva`, so the clip pauses. Tapping a third time resumes it.

The `sounds` bound is unchanged: positions still index the ten-element array directly, and the list the main screen passes has ten entries, so that comment stays accurate. The header comment and the bind comment describe `btnPlay` and bind-time capture, so both get rewritten. A test should bind one holder to position 0, click it, rebind the same holder to another position and click again. It should then assert that `adapter.mPlayer` is a new player that is playing, rather than the paused first one, and that a rebind of position 0 shows the play icon.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of labels to rows that each have a play button, and plays one raw sound clip per
- * row through a single shared MediaPlayer. A click goes from the row's listener into playSound.
- * playSound uses STATUS (new, started or paused) and btnPlay, the button of the active row, to
- * decide whether to start, switch, pause or resume. onCompletion is registered on each new player;
- * it releases the player and returns STATUS to new, so the next click builds a fresh player.
+ * row through a single shared MediaPlayer. A click goes from the row's listener into playSound
+ * with the position the row shows at the moment of the click. playSound uses STATUS (new, started
+ * or paused) and posicaoAtiva, the list position whose clip is loaded, to decide whether to start,
+ * switch, pause or resume. Row icons are set from that state on every bind, because RecyclerView
+ * reuses row views for other positions. onCompletion is registered on each new player; it
+ * releases the player and returns STATUS to new, so the next click builds a fresh player.
  */
 package com.ixvano.sparrow;
 
@@ -30,10 +32,11 @@
     private static final int INICIADO = 1;
     private static final int PAUSADO = 2;
     /**
-     * Button of the row whose clip is loaded. playSound compares it by identity, and it gets the
-     * play icon back when playback ends or another row takes over.
+     * List position whose clip is loaded, or RecyclerView.NO_POSITION when no clip is loaded.
+     * playSound compares positions rather than buttons, because RecyclerView recycles the row
+     * views and the same button can be bound to a different position after scrolling.
      */
-    private ImageButton btnPlay=null;
+    private int posicaoAtiva = RecyclerView.NO_POSITION;
     Context mContext;
 
    /**
@@ -60,13 +63,20 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textBt.setText(list.get(position));
+        // Recycled rows keep the icon of the position they showed before, so the icon is set from
+        // the playback state on every bind.
+        atualizarIcone(viewHolder.btPlay, position);
 
-        // The position is captured at bind time, so a click plays the clip for the position the
-        // row was last bound to.
+        // The position is read when the click happens, so a row that was rebound plays the clip
+        // for the position it shows now.
         viewHolder.btPlay.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             playSound(position, viewHolder.btPlay,viewHolder.btRepetir);
+             int atual = viewHolder.getAdapterPosition();
+             if (atual == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             playSound(atual, viewHolder.btPlay,viewHolder.btRepetir);
              }
         });
     }
@@ -81,12 +91,51 @@
         // A looping player never completes. Otherwise the player is released and nulled, and
         // STATUS goes back to new so the next click creates a new player.
         if(!mPlayer.isLooping()) {
+            pararSom();
+            int terminada = posicaoAtiva;
+            posicaoAtiva = RecyclerView.NO_POSITION;
+            STATUS = NOVO;
+            // The row that played may now be shown by a different button, so it is refreshed
+            // through the adapter instead of through a stored button.
+            notifyItemChanged(terminada);
+        }
+    }
+
+    /**
+     * Shows the pause icon on the button of the playing position and the play icon everywhere
+     * else, including the loaded position while it is paused.
+     */
+    private void atualizarIcone(ImageButton botao, int position) {
+        if (position == posicaoAtiva && STATUS == INICIADO) {
+            botao.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause));
+        } else {
+            botao.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and leaves mPlayer null.
+     */
+    private void pararSom() {
+        if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
-            btnPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
-            STATUS = NOVO;
         }
+    }
+
+    /**
+     * Plays the clip of the given position and makes that position the active one.
+     */
+    private void iniciarSom(int item) {
+        // create returns an already prepared player, so start can be called on the next line
+        // without a separate prepare step.
+        mPlayer = MediaPlayer.create(mContext.getApplicationContext(), sounds[item]);
+        mPlayer.start();
+        // Registering this adapter lets onCompletion reset the icon and the state when the
+        // clip ends.
+        mPlayer.setOnCompletionListener(this);
+        posicaoAtiva = item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,49 +152,34 @@
 
     public void playSound(int item, ImageButton play, ImageButton repetir){
         if (STATUS == NOVO) {
-            btnPlay = play;
-            mPlayer = new MediaPlayer();
-            // create returns an already prepared player, so start can be called on the next line
-            // without a separate prepare step.
-            mPlayer = MediaPlayer.create(mContext.getApplicationContext(), sounds[item]);
-            mPlayer.start();
+            iniciarSom(item);
             STATUS = INICIADO;
-            // Registering this adapter lets onCompletion reset the icon and the state when the
-            // clip ends.
-            mPlayer.setOnCompletionListener(this);
             play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause));
         }
         else if (STATUS == INICIADO || STATUS == PAUSADO) {
-            // Another row was clicked while playing or paused: stop the current clip, reset the old
-            // button's icon, then play the new one.
-            if(btnPlay!=play){
-                if(mPlayer!=null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-                btnPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
-                // The new row's button becomes the active one, so a later click on it pauses
+            // Another position was clicked while playing or paused: stop the current clip, play
+            // the new one, and refresh the old position's row wherever it is shown.
+            if(posicaoAtiva!=item){
+                int anterior = posicaoAtiva;
+                pararSom();
+                // The new position becomes the active one, so a later click on it pauses
                 // rather than switches.
-                btnPlay = play;
-                mPlayer = new MediaPlayer();
-                mPlayer = MediaPlayer.create(mContext.getApplicationContext(), sounds[item]);
-                mPlayer.start();
+                iniciarSom(item);
                 STATUS = INICIADO;
-                mPlayer.setOnCompletionListener(this);
+                notifyItemChanged(anterior);
                 play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause));
-        }
+            }
             else if (STATUS == INICIADO){
                 // Same row clicked again while playing: pause the clip and show the play icon.
                 mPlayer.pause();
                 STATUS = PAUSADO;
-                btnPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
+                play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play));
             }
             else{
                 // Paused row clicked again: resume the clip and show the pause icon.
                 mPlayer.start();
                 STATUS = INICIADO;
-                btnPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause));
+                play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pause));
             }
         }
     }
